The fixed-point sine and cosine give correct results only for angles from a little below zero up to one full turn (411774 in 16.16). An angle from a heading that has wrapped, or a large negative angle, still goes through the folding and the polynomial and comes back as a value far outside ±1. Nothing goes the other way either, from a direction vector back to an angle. Both should work for any int angle, and there should be a fixed-point two-argument arctangent. Every result callers get today for in-range angles must stay exactly the same.

The trigonometric part of this class is small. fixedSin and fixedCos take a 16.16 angle in radians and fold it with three branches at 102943, 205887 and 308830. Then each evaluates a short polynomial in Horner form. Sine uses an odd polynomial and cosine an even one, and both are only accurate for arguments within about ±102943, a quarter turn. The folding assumes the input already lies in [0, 411774]. Nothing checks this, and nothing brings other values into that range.

Two kinds of input slip through. A negative angle matches none of the branches and goes straight into the polynomial. For values from -102943 up to zero that still works, because the polynomials are odd and even and cover the quarter turn on both sides. Farther out the result is wrong. An angle above 411774 falls into the last branch, 411774 - angle, which makes it negative and can push it far outside the polynomial's useful span. Aimer computes its radians as (angle - 90) converted through degreesPerRadian, so a negative argument can probably reach these helpers. Any heading that builds up past one turn would also break them.

Take fixedSin(-300000), about -4.58 rad. Today no branch applies. The polynomial on -4.58 gives about 0.858, times -4.58, which is roughly -3.9, while the true sine is about 0.991. Or take fixedSin(1000000), about 15.26 rad. Today the last branch gives -588226, and the polynomial on that argument returns a value above 300 instead of about 0.43. The caller gets a number that cannot be a sine, and multiplying it by a length makes a target far off screen.

The fix is to reduce the angle before the existing folding runs. The important detail is where the reduction stops. A plain modulo into [0, 411774) would move small negative angles to just below 411774. They would then fold through the last branch and go through the polynomial with a different rounding path, because fixedMul shifts right arithmetically and so floors negative products. That could change today's results by one unit in the last place for callers that pass slightly negative angles, and those results are fine now. So I treat the whole window from -102943 to 411774 as already valid and leave any angle inside it untouched. Only angles outside it get reduced: angle %= 411774, and if the remainder is still below -102943, add 411774. The remainder of Java's % lies strictly between -411774 and 411774, so after the correction the value lands in [-102943, 411774). Every input that behaves today comes out bit for bit the same. Only the broken ones change.

With that rule, -300000 stays as -300000 after the modulo, which is below -102943, so it becomes 111774. Sine then folds it to 205887 - 111774 = 94113 with a positive sign, which is about 0.991. Cosine folds it the same way with sign -1 and gives about -0.134, which matches cos(-4.58). The value 1000000 reduces to 176452, and sine folds that to 29435, about 0.434, which agrees with sin(15.26).

I put the reduction in one private helper and call it at the top of both fixedSin and fixedCos. The two functions then cannot disagree about which angles they accept. The existing branch logic, the worked examples in their comments and the polynomials stay as they are. The comments only gain a note that the angle is first brought into range.

The bounds 102943, 205887, 308830 and 411774 are now needed in three functions and in the new arctangent, so I give them names: HALF_PI, PI, THREE_HALF_PI and TWO_PI as private static finals. The folding conditions read the same values as before. Because they are compile-time constants with the same numbers, the comparisons are unchanged. The comments in fixedSin and fixedCos keep their literal numbers, because those describe the arithmetic and still hold. The constants are private, so nothing outside the class changes. Aimer and PathSprite keep their own twoPi and degreesPerRadian, and their results stay the same.

The second half of the purpose is the inverse. Aimer and PathSprite both turn an angle into an x/y offset, but nothing turns an offset back into an angle. So a caller that wants to aim at a point has no fixed-point way to get its heading. I add fixedAtan2(y, x), which returns 16.16 radians in the usual range from -PI to PI. The argument order is y first, the convention for two-argument arctangents.

The natural building block is an arctangent on [-1, 1], and I use the common rational-free form π/4·z - z(|z| - 1)(0.2447 + 0.0663|z|). In 16.16, π/4 is 51472, and the two coefficients are 16037 and 4345, kept as named constants next to the angle bounds. At z = 1 the correction term vanishes and the result is exactly 51472. At z = 0.5 the approximation gives about 0.4622 against a true 0.4636, which is within the accuracy the polynomial sine already has.

fixedAtan2 keeps the ratio inside [-1, 1] at all times. When |y| ≤ |x| it uses fixedDiv(y, x), and when x is negative it adds PI or subtracts it depending on the sign of y. Otherwise it uses PI/2 or -PI/2 minus the arctangent of x / y. I compare the magnitudes as longs, because Math.abs of Integer.MIN_VALUE is still negative as an int. The division cannot overflow in either branch, because the smaller magnitude is always divided by the larger, so the quotient is at most 65536. The zero vector has no direction. It returns 0 instead of reaching fixedDiv with a zero divisor, which would throw ArithmeticException.

Checking a few points: fixedAtan2(65536, 65536) gives ratio 65536 and returns 51472. fixedAtan2(65536, 0) takes the second branch and returns 102943 - 0 = 102943. fixedAtan2(65536, -65536) gives ratio -65536, the unit arctangent gives -51472, and adding PI yields 154415, three quarters of PI. fixedAtan2(0, -65536) returns exactly PI. A y of zero counts as non-negative there, so the result sits at the +PI end of the range and never at -PI.

I considered a lookup table for both directions. It would change every sine and cosine value callers get today, which rules it out for the forward functions. A table for the arctangent alone would add a large block of data for little gain over a two-term correction. I also considered making the reduction symmetric around zero. That again moves angles that work today, so the asymmetric window is deliberate, and I say so in the helper's comment. The class header gets one more sentence so it no longer claims the functions only fold the angle.

Tests should pin down that fixedSin and fixedCos return exactly the same values as before for a sweep of inputs from -102943 to 411774, including the branch edges at 102943, 205887 and 308830. For any x in (0, 411774), fixedSin(x + 411774) must equal fixedSin(x) and fixedCos(x - 411774 * 3) must equal fixedCos(x). Integer.MIN_VALUE and Integer.MAX_VALUE must give results within ±65536. For fixedAtan2, the tests should cover the four axis directions and the four diagonals, the zero vector returning 0, and the round trip fixedAtan2(fixedSin(a), fixedCos(a)) staying within a few hundred units of a for a across (-PI, PI].

@@ -2,14 +2,25 @@
  * Holds a block decoder keyed by four 32-bit words, plus 16.16 fixed-point math helpers.
  * decodeText packs '|'-separated byte values into big-endian words, runs each word pair after the
  * first through 32 rounds with a key made from a fixed string, and reads the first word as the
- * output byte count. fixedSin and fixedCos fold the angle into one range and evaluate a
- * polynomial.
+ * output byte count. fixedSin and fixedCos first bring any angle into one turn, then fold it
+ * into one range and evaluate a polynomial; fixedAtan2 turns a vector back into an angle.
  */
 package unnamed;
 
 public class XteaCodec
 {
     private int[] key;
+
+    // 16.16 angle bounds shared by the trigonometric helpers.
+    private static final int HALF_PI = 102943;
+    private static final int PI = 205887;
+    private static final int THREE_HALF_PI = 308830;
+    private static final int TWO_PI = 411774;
+    private static final int QUARTER_PI = 51472;
+
+    // Coefficients 0.2447 and 0.0663 of the arctangent approximation on [-1, 1], in 16.16.
+    private static final int ATAN_C1 = 16037;
+    private static final int ATAN_C2 = 4345;
 
 
     /**
@@ -151,22 +162,37 @@
     }
 
 
+    // Brings any angle into [-HALF_PI, TWO_PI). Angles from -HALF_PI to TWO_PI are returned
+    // unchanged, so every result the folding gave for them stays exactly the same; others are
+    // reduced by whole turns, e.g. -300000 becomes 111774 and 1000000 becomes 176452.
+    private static int reduceAngle(int angle)
+    {
+        if (angle >= -HALF_PI && angle <= TWO_PI)
+            return angle;
+        angle %= TWO_PI;
+        if (angle < -HALF_PI)
+            angle += TWO_PI;
+        return angle;
+    }
+
+
     public static int fixedSin(int angle)
     {
         int sign = 1;
-        // Angles above 102943 fold back: (102943, 205887] mirrors as 205887 - angle, the next
-        // range shifts down by 205887, and the rest mirrors from 411774, with the last two
-        // negated; 250000 becomes 44113 with sign -1.
-        if (angle > 102943 && angle <= 205887)
-            angle = 205887 - angle;
-        else if (angle > 205887 && angle <= 308830)
-        {
-            angle -= 205887;
-            sign = -1;
-        }
-        else if (angle > 308830)
-        {
-            angle = 411774 - angle;
+        angle = reduceAngle(angle);
+        // After reduction, angles above 102943 fold back: (102943, 205887] mirrors as
+        // 205887 - angle, the next range shifts down by 205887, and the rest mirrors from 411774,
+        // with the last two negated; 250000 becomes 44113 with sign -1.
+        if (angle > HALF_PI && angle <= PI)
+            angle = PI - angle;
+        else if (angle > PI && angle <= THREE_HALF_PI)
+        {
+            angle -= PI;
+            sign = -1;
+        }
+        else if (angle > THREE_HALF_PI)
+        {
+            angle = TWO_PI - angle;
             sign = -1;
         }
         // Horner form ((498*x^2 - 10882)*x^2 + 65536)*x, all in 16.16.
@@ -182,21 +208,22 @@
     public static int fixedCos(int angle)
     {
         int sign = 1;
-        // Same folding as fixedSin, but the sign flips over (102943, 308830]: 150000 becomes 55887
-        // with sign -1.
-        if (angle > 102943 && angle <= 205887)
-        {
-            angle = 205887 - angle;
-            sign = -1;
-        }
-        else if (angle > 102943 && angle <= 308830)
-        {
-            angle -= 205887;
-            sign = -1;
-        }
-        else if (angle > 308830)
-        {
-            angle = 411774 - angle;
+        angle = reduceAngle(angle);
+        // Same reduction and folding as fixedSin, but the sign flips over (102943, 308830]:
+        // 150000 becomes 55887 with sign -1.
+        if (angle > HALF_PI && angle <= PI)
+        {
+            angle = PI - angle;
+            sign = -1;
+        }
+        else if (angle > HALF_PI && angle <= THREE_HALF_PI)
+        {
+            angle -= PI;
+            sign = -1;
+        }
+        else if (angle > THREE_HALF_PI)
+        {
+            angle = TWO_PI - angle;
         }
         // Evaluates (2328*x^2 - 32551)*x^2 + 65536 in 16.16, so angle 0 gives 65536, which is 1.0.
         int angleSquared = fixedMul(angle, angle);
@@ -206,4 +233,40 @@
         result += 65536;
         return result * sign;
     }
+
+
+    // Angle of the vector (x, y) in 16.16 radians, from -PI to PI; a y of 0 with negative x
+    // gives PI, and (0, 0) gives 0.
+    public static int fixedAtan2(int y, int x)
+    {
+        if (x == 0 && y == 0)
+            return 0;
+        long absX = Math.abs((long) x);
+        long absY = Math.abs((long) y);
+        int result;
+        if (absY <= absX)
+        {
+            // The ratio lies in [-1, 1], where the approximation holds.
+            result = atanUnit(fixedDiv(y, x));
+            if (x < 0)
+                result += (y >= 0) ? PI : -PI;
+        }
+        else
+        {
+            // Use the reciprocal ratio and measure from the vertical axis instead.
+            result = ((y > 0) ? HALF_PI : -HALF_PI) - atanUnit(fixedDiv(x, y));
+        }
+        return result;
+    }
+
+
+    // Arctangent of a 16.16 ratio in [-1, 1], as PI/4*z - z*(|z| - 1)*(0.2447 + 0.0663*|z|);
+    // 65536 gives QUARTER_PI exactly.
+    private static int atanUnit(int ratio)
+    {
+        int absRatio = Math.abs(ratio);
+        int correction = fixedMul(fixedMul(ratio, absRatio - 65536),
+                ATAN_C1 + fixedMul(ATAN_C2, absRatio));
+        return fixedMul(QUARTER_PI, ratio) - correction;
+    }
 }
